When the device reports a connection, the horoscope screen relies only on the server. If that request then fails (a weak signal, a captive portal, the server being down), the list stays empty even though the database may hold a full copy from an earlier visit. The copy is only ever read when the device reports no connection at all. The screen should fall back to the kept copy whenever the live request fails, and still show the usual error handling. Users on flaky connections would then see the last known signs instead of a blank page.

Today `init_fragment` picks the source from connectivity alone. If `NetworkClient.isConnectedToInternet(base)` is true it calls `getAbraj()`. Otherwise it parses `DBHelper.getAbraj(...)` back into a `GetAbrajResponse` with Gson and calls `show` when the result is non-null. The comment above that branch says this outright: "When online, the kept copy is not read, even if the request later fails." Inside `getAbraj` only `onSuccess` is overridden on the `AppObservable`. It stores the response through `DBHelper.addAbraj` and then shows it. A failed request goes wherever `AppObservable`'s own error handling sends it, and nothing fills `rvAbraj`.

So the gap is real, and it follows from how the code is built. Being connected does not mean the request will succeed, but the fragment treats the two as the same. The kept JSON exists for exactly this case. `onSuccess` even stores it before showing, so a later open can find it. The only thing that can read it back is the offline branch.

My approach is to move the offline parsing into a small private method, `showKept`, and call it from two places: the offline branch of `init_fragment`, and a new `onError` override on the `AppObservable` in `getAbraj`. The method body is the same two lines that sit in the else branch now. It parses with `new Gson().fromJson(..., GetAbrajResponse.class)` and calls `show(kept.getData().getData())` only when the parse is non-null. The offline path therefore behaves exactly as before, and the failure path behaves the same way the offline path always has.

In `onError` I call `super.onError(e)` first and `showKept()` after it. `AppObservable` takes `base` in its constructor, so it probably shows some message or dialog on failure. I don't want to lose that, and whatever it does should still happen. `onSuccess` carries `@Override` and the class is built around RxJava observers, so `AppObservable` most likely implements `onError(Throwable)` itself, and calling super compiles. That still has to be checked, but I expect it to hold. If `AppObservable` left `onError` abstract, the super call would have to go.

I considered two alternatives. One is to show the kept copy immediately while online and replace it when the response arrives. That changes what the user sees on every successful open, since the list would flash from stale to fresh. It also changes the meaning of the connectivity branch far more than the need calls for. The other is to drop the connectivity check and always try the network, falling back on error. That would turn every offline open into a request that is bound to fail and run its error handling, which is worse than the current offline path. Falling back only on error keeps both existing paths intact and adds just the missing case.

Now the edge cases. If the request fails and nothing was ever stored, `DBHelper.getAbraj` probably returns null or an empty string. Gson's `fromJson` returns null for both, so `showKept` shows nothing. That is the same empty list the user gets today, so there is no regression. If the request fails after the fragment is destroyed, `onDestroy` has already cleared `disposable`, so neither `onError` nor `showKept` runs against a dead view. That protection stays as it is. If the response succeeds, nothing changes: it is still stored first and shown second. The drawable ids that `show` sets are still absent from the stored JSON, because the save happens before `show` runs. The kept copy also goes through `show`, which sets the placeholder picture again, so both copies look identical on screen.

Here is one example. The device is online, the request times out, and the database holds an earlier response with, say, twelve signs. Under the present lines, `onSuccess` never runs and the list stays empty. Under the new lines, `onError` runs `AppObservable`'s handling and then `showKept` parses the stored JSON. The twelve signs appear with the placeholder picture, and tapping one opens `AbrajDetailActivity` with its extras, since the same `show` builds the adapter. A second example: the device is offline and the database is empty. Both old and new code parse to null and show nothing.

Several comments become false and need correcting. The file header says the list comes from the kept copy "otherwise", and that the offline path is the one that parses the JSON back. Both now also cover a failed request. The class Javadoc says the copy is kept "for offline use", which now needs to include failures. The comment in `init_fragment` that states the kept copy is not read when the request fails must be rewritten. The comment in `onSuccess` about "the next offline open" should also mention a failed request. The remark that the kept JSON is parsed back into the same response type belongs with `showKept`, next to the code it describes.

Nothing visible to callers changes. `MainActivity` still constructs `new AbrajFragment()` with no arguments, `ABRAJ_CATEGORY_ID` keeps its value, and the request map, stored format and intent extras are untouched.

A test should pin down three things with a stubbed API and a seeded database. First, when connected and the API errors, the adapter ends up with the stored signs. Second, when connected and the API errors with an empty database, the adapter stays unset. Third, when connected and the API succeeds, the response is both stored and shown, as before.

@@ -1,8 +1,9 @@
 /*
- * Lists the horoscope signs, from the server when online and otherwise from the copy kept in the
- * database. A successful fetch stores the whole response as JSON through DBHelper.addAbraj before
- * showing it. The offline path parses that same JSON back, so both paths end in show with the same
- * list. The BaseFragment hooks find the list, give it a layout manager and start the load. The
+ * Lists the horoscope signs, from the server when online and otherwise, or when the request fails,
+ * from the copy kept in the database. A successful fetch stores the whole response as JSON through
+ * DBHelper.addAbraj before showing it. The offline and failed-request paths parse that same JSON
+ * back in showKept, so every path ends in show with the same list. The BaseFragment hooks find the
+ * list, give it a layout manager and start the load. The
  * request's subscription is cleared in onDestroy.
  */
 package com.app.iraqinews.fragments;
@@ -39,8 +40,8 @@
 import java.util.Map;
 
 /**
- * The horoscopes: the server's category of their own, kept in the database for offline use; a
- * tap opens the sign's page.
+ * The horoscopes: the server's category of their own, kept in the database for offline use and
+ * for when the request fails; a tap opens the sign's page.
  */
 public class AbrajFragment extends BaseFragment {
 
@@ -74,15 +75,12 @@
 
     @Override
     public void init_fragment(Bundle savedInstanceState) {
-        // Connectivity alone picks the source. When online, the kept copy is not read, even if the
-        // request later fails.
+        // Connectivity picks the source first. When online, the kept copy is read only if the
+        // request fails; see the onError handler in getAbraj.
         if (NetworkClient.isConnectedToInternet(base)) {
             getAbraj();
         } else {
-            // The kept JSON is parsed back into the same response type that getAbraj stored. When
-            // the parse yields null, nothing is shown.
-            GetAbrajResponse kept = new Gson().fromJson(DBHelper.getAbraj(DBConnector.connectIfNeeded(base)), GetAbrajResponse.class);
-            if (kept != null) show(kept.getData().getData());
+            showKept();
         }
     }
 
@@ -100,13 +98,31 @@
                     @Override
                     public void onSuccess(GetAbrajResponse response) {
                         SQLiteDatabase db = DBConnector.connectIfNeeded(base);
-                        // Stored before showing, so the next offline open finds this response. The
-                        // drawable ids set in show are not in it, because the response is saved
-                        // first.
+                        // Stored before showing, so the next offline open or failed request finds
+                        // this response. The drawable ids set in show are not in it, because the
+                        // response is saved first.
                         DBHelper.addAbraj(db, new Gson().toJson(response, GetAbrajResponse.class));
                         show(response.getData().getData());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The usual error handling runs first; then the last stored response, if
+                        // any, fills the list so a failed request still shows the signs.
+                        super.onError(e);
+                        showKept();
+                    }
                 }));
+    }
+
+    /**
+     * Shows the response last stored by getAbraj, used offline and when the request fails. The
+     * kept JSON is parsed back into the same response type that getAbraj stored. When the parse
+     * yields null, nothing is shown.
+     */
+    private void showKept() {
+        GetAbrajResponse kept = new Gson().fromJson(DBHelper.getAbraj(DBConnector.connectIfNeeded(base)), GetAbrajResponse.class);
+        if (kept != null) show(kept.getData().getData());
     }
 
     /**
